The voucher list adapter does all of its row formatting inside getView. The recycling logic, the number-to-text conversions, the rule that chooses between a fixed date range and a "valid for N months" text, and the rule for the voucher type label all sit in one long block. That makes the rules hard to read and impossible to check without inflating a row. The formatting rules should be readable and testable on their own, and getView should only handle recycling. Every row must show exactly the same text as it does today.

Today getView does two unrelated jobs. It recycles a row: it inflates voucher_manager_item when convertView is null and otherwise takes the VoucherManagerHolder from the view tag. After that, it fills six TextViews straight from the VoucherManagerBean.ListBean at that position. The filling part takes up most of the method. It contains three "" + value conversions, a StringBuilder for the validity text, and an if/else for the type label, and each has its own explanatory comment. The two real business rules, validity and label, are buried among the setText calls. They can only be exercised by running the adapter against real views.

The three "" + value lines repeat the same trick, and a comment explains it: setText with an int would treat the value as a resource id, so the value has to become text first. I want that trick in one place, with the comment beside it, instead of repeated at each call site. A small private static asText(Object) that returns String.valueOf(value) does this. Primitives are boxed into the Object parameter, and Integer, Long and Double toString give the same digits that string concatenation gives. A null String field becomes "null" in both cases. The text in the row does not change.

The validity rule fits well in a static validityText(ListBean). If StringUtils.stringEnable holds for both qiShiShiJian and jieZhiShiJian, the method returns start + " 至 " + end. Otherwise it returns "自家长领取" + youXiaoYueShu + "个月内有效". The StringBuilder is not needed, because each branch is a single concatenation, and append on a String or a number gives the same characters as concatenation. The type label becomes a static typeLabel(ListBean): "通用券" when leiXing == 0, otherwise "满" + mianTiaoJian + "减". I move the existing comments onto these methods, so the examples they give still sit next to the code they describe.

I also consider leaving the helpers as private methods on the adapter and calling them from getView, without changing the holder. That helps readability but leaves getView as a long run of setText calls. The holder already owns the TextViews, so it is the natural place to map a record onto them. A bind(ListBean) method on VoucherManagerHolder keeps every view reference inside the holder. It also reduces the fill step in getView to a single viewHolder.bind(myList.get(position)). Then getView reads as what it is: the recycling pattern and nothing else.

validityText and typeLabel are package-private static methods and take only the bean. A plain JVM unit test in the same package can then call them without Context, LayoutInflater or ButterKnife. asText stays private. It is an implementation detail of binding, and the static nested holder can reach a private static member of its enclosing class.

The order of the setText calls inside bind matches today's order: total count, count not taken, face value, institution name, validity, description. Nothing that might watch a TextView sees a different sequence. keTangMing still goes straight to setText without conversion, as it does now. It is presumably already a String, and I do not want to change how a null there behaves.

Some edge cases need a check. If qiShiShiJian is "2018-03-01" and jieZhiShiJian is "2018-06-30", today's code appends "2018-03-01", " 至 ", "2018-06-30". The new validityText returns the same string, "2018-03-01 至 2018-06-30". If jieZhiShiJian is empty and youXiaoYueShu is 3, stringEnable probably rejects the empty end. Both versions then give "自家长领取3个月内有效". When only one end is usable, the fallback is still chosen, because the condition is still a conjunction of the two stringEnable checks. For the label, leiXing 0 gives "通用券" in both versions. leiXing 1 with mianTiaoJian 100 gives "满100减" in both.

Nothing outside this class needs to change. VoucherManagerActivity only constructs the adapter with a Context and stores it, and the constructor and the getView signature stay the same. The holder keeps its fields and @BindView ids, so the layout binding is untouched. No new imports are needed: String.valueOf is in the standard library, and StringUtils is already imported. The class header comment still describes the behaviour correctly, because each row still shows the same six pieces of text built from the record.

A test should pin down validityText for three cases: both ends present; one end empty; and both ends empty, with youXiaoYueShu set. Checking the exact strings, including the spaces around 至, matters most, because those spaces are easy to lose in a refactor. typeLabel needs a case for leiXing 0 and one for a non-zero leiXing with a concrete mianTiaoJian. The test should also cover a non-zero leiXing whose mianTiaoJian is zero. That case still yields "满0减", because only leiXing decides which branch is taken.

With this done, the formatting rules each live in one named place. The int-as-resource-id hazard is handled once. getView shrinks to the recycling logic plus a single bind call. Row output is the same for every record.

@@ -29,6 +29,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // A fixed range needs both ends non-empty and reads start 至 end. Otherwise the text gives
+    // a period counted from collection; for example, youXiaoYueShu 3 gives 自家长领取3个月内有效.
+    static String validityText(VoucherManagerBean.ListBean voucherBean) {
+        if (StringUtils.stringEnable(voucherBean.qiShiShiJian)
+                && StringUtils.stringEnable(voucherBean.jieZhiShiJian)) {
+            return voucherBean.qiShiShiJian + " 至 " + voucherBean.jieZhiShiJian;
+        }
+        return "自家长领取" + voucherBean.youXiaoYueShu + "个月内有效";
+    }
+
+    // leiXing 0 labels a general voucher, and any other value shows a threshold label; for
+    // example, mianTiaoJian 100 gives 满100减.
+    static String typeLabel(VoucherManagerBean.ListBean voucherBean) {
+        if (voucherBean.leiXing == 0) {
+            return "通用券";
+        }
+        return "满" + voucherBean.mianTiaoJian + "减";
+    }
+
+    // Turns a value into text before setText. If a value were an int, setText would instead
+    // treat it as a resource id.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherManagerHolder viewHolder;
@@ -40,31 +65,7 @@
             viewHolder = (VoucherManagerHolder) convertView.getTag();
         }
 
-        VoucherManagerBean.ListBean voucherBean = myList.get(position);
-
-        // Prefixing an empty string turns each value into text before setText. If a value were an
-        // int, setText would instead treat it as a resource id.
-        viewHolder.mVoucherItemGot.setText("" + voucherBean.allNum);
-        viewHolder.mVoucherItemUnget.setText("" + voucherBean.weiLingQuNum);
-        viewHolder.mVoucherItemMoney.setText("" + voucherBean.mianZhi);
-        viewHolder.mVoucherItemJigou.setText(voucherBean.keTangMing);
-        StringBuilder validation = new StringBuilder();
-        // A fixed range needs both ends non-empty and reads start 至 end. Otherwise the text gives
-        // a period counted from collection; for example, youXiaoYueShu 3 gives 自家长领取3个月内有效.
-        if (StringUtils.stringEnable(voucherBean.qiShiShiJian)
-                && StringUtils.stringEnable(voucherBean.jieZhiShiJian)) {
-            validation.append(voucherBean.qiShiShiJian).append(" 至 ").append(voucherBean.jieZhiShiJian);
-        } else {
-            validation.append("自家长领取").append(voucherBean.youXiaoYueShu).append("个月内有效");
-        }
-        viewHolder.mVoucherItemValidity.setText(validation.toString());
-        // leiXing 0 labels a general voucher, and any other value shows a threshold label; for
-        // example, mianTiaoJian 100 gives 满100减.
-        if (voucherBean.leiXing == 0) {
-            viewHolder.mVoucherItemDescription.setText("通用券");
-        } else {
-            viewHolder.mVoucherItemDescription.setText("满" + voucherBean.mianTiaoJian + "减");
-        }
+        viewHolder.bind(myList.get(position));
 
         return convertView;
     }
@@ -89,5 +90,14 @@
         VoucherManagerHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(VoucherManagerBean.ListBean voucherBean) {
+            mVoucherItemGot.setText(asText(voucherBean.allNum));
+            mVoucherItemUnget.setText(asText(voucherBean.weiLingQuNum));
+            mVoucherItemMoney.setText(asText(voucherBean.mianZhi));
+            mVoucherItemJigou.setText(voucherBean.keTangMing);
+            mVoucherItemValidity.setText(validityText(voucherBean));
+            mVoucherItemDescription.setText(typeLabel(voucherBean));
+        }
     }
 }
